Loading a schedule's detail or the recent searches reports every failure as a bare message, while loading the schedule list reports an MFDServerError. For a server failure, everything except the message is lost, so the app cannot react to the kind of error on those two calls and has to handle two error shapes from one repository. Whoever builds the repository should be able to opt in to getting MFDServerError values from both calls, for every kind of failure. Without opting in, both calls must report exactly what they report today.

The need comes from how getScheduleDetail and getLastSearch build their failures. Both pass response.takeServerError().message to MFDFlow.error when the server rejects the request, and the result of takeMessage() for a network error and for the fallback branch. The KDoc on getScheduleDetail says openly that it differs from getSchedule, which wraps its failures in MFDServerError. One repository therefore hands out two error shapes, and which one a screen receives depends only on the method it calls.

The loss matters most in the server branch. The comment there already admits that only the message is forwarded and that any other error fields are dropped. Code that wants to tell one server failure from another is left with comparing message text, which is fragile because the text may be reworded or translated. The network branches lose less, since they have only a message to offer, but they still arrive in a different shape from the one getSchedule produces.

I could simply switch both methods to MFDServerError. That would make the class consistent at once, but it would change what existing consumers receive. A screen that shows the plain message from the flow probably reads a different part of the result than one that handles an MFDServerError, and I cannot assume that both keep working. The new shape therefore has to be something the owner of the repository asks for, with today's plain messages as the default.

The option belongs in the constructor. A parameter on the methods would have to go through ScheduleRepository as well, because both are overrides, and every caller would then decide the error shape separately. The choice is really a property of how an app handles errors, so it fits the place where the repository is built. ScheduleModule constructs ScheduleEntityRepository directly, and a trailing Boolean named structuredErrors with a default of false lets that construction compile unchanged, whether it passes its arguments by position or by name.

For server errors, the structured path uses asMFDServerError(), the conversion this class already relies on for getSchedule. Building an MFDServerError by hand from the message would give the right type but would still throw away the other fields, which is the main thing I want to keep. For network errors there is nothing more to keep than the message, so I construct MFDServerError with two empty strings and that message, which follows the class's existing convention of blank code fields.

Take a network error whose message is "timeout" in getScheduleDetail. The present branch returns MFDFlow.error("timeout"). With the option left at false, the new branch evaluates the same expression and returns the same thing. With the option at true it returns MFDFlow.error(MFDServerError("", "", "timeout")). The text is the same in both cases, and only the type that carries it differs, so a consumer that opts in can still show the same message to the user.

Now take a server error whose message is "Schedule closed" in getLastSearch. Today the result is MFDFlow.error("Schedule closed"), and nothing else about the failure reaches the consumer. With structuredErrors set to true, the result carries whatever asMFDServerError() builds from the same server error, which is probably the message together with its codes. With the option at false, the branch still reads message directly, so the default does not depend on how that conversion treats any field.

There is one failure that is easy to miss. In getScheduleDetail, a response can count as a success and still fail the cast to ScheduleDetailEntity, in which case flatData is null and the method reports the default network error message. If I covered only the server and network branches, an app that opted in would still get a bare message in this case. That branch therefore needs the same choice, and so do the final else branches of both methods.

I considered a shared helper that takes an MFDServerError and picks the form to report. To produce the plain form it would have to read the message back from the MFDServerError, and the default result would then depend on the conversion preserving that message exactly. Passing both forms in would avoid that, but a lambda for a two-way choice reads no better than the if itself. I prefer explicit if and else inside each branch, even though it is longer, because the else side is visibly the expression used today.

The order of the checks stays as it is: success first, then server error, then network error, then the fallback. The success results are also untouched. getLastSearch still ends its success branch with the distinct() list, and the option plays no part there, because it only concerns failures. It does not affect how a request is made either, so nothing about the traffic to the remote data source depends on it.

Some comments have to move along with the behaviour. The statement that getScheduleDetail reports plain messages is true only by default once the option exists, and so is the remark that the other server error fields are dropped. I also want getLastSearch to state its failure behaviour, since it shares the same choice, and the constructor to describe what the option does and which methods always return MFDServerError. The overview at the top of the file should mention the option too.

Tests should pin both settings for both methods. With the default, a server error, a network error and an unclassified response should each yield the plain message. With the option on, the server case should equal the result of asMFDServerError(), and the other two should carry empty first and second arguments with the expected message. getScheduleDetail needs one more case, a success whose payload is not a ScheduleDetailEntity, checked under both settings. A construction with only the two existing arguments should behave like an explicit false.

@@ -3,7 +3,9 @@
  * searches from a remote data source, and it keeps schedule filters in two in-memory holders. Each
  * remote method first reads a token from the auth repository and sends it with the request. It
  * then turns the response into an MFDFlow success or error, checking success, then server error,
- * then network error. The filter methods only read and write the shared memory objects, so every
+ * then network error. The structuredErrors option decides whether getScheduleDetail and
+ * getLastSearch report plain messages or MFDServerError values. The filter methods only read and
+ * write the shared memory objects, so every
  * instance of this repository sees the same stored filters.
  */
 package com.belnolin.my.sdk.shuttle.data.schedule.repository
@@ -31,9 +33,15 @@
 import com.belnolin.my.sdk.shuttle.domain.schedule.MSTSearch
 import com.belnolin.my.sdk.shuttle.domain.schedule.repository.ScheduleRepository
 
+/**
+ * @param structuredErrors when true, getScheduleDetail and getLastSearch report every failure as
+ * an MFDServerError, so the details of a server error are kept. When false, they report only the
+ * message. getSchedule and insertLastSearch always report MFDServerError values.
+ */
 class ScheduleEntityRepository(
     private val authRepository: AuthRepository,
-    private val scheduleRemoteDataSource: ScheduleRemoteDataSource
+    private val scheduleRemoteDataSource: ScheduleRemoteDataSource,
+    private val structuredErrors: Boolean = false
 ) : ScheduleRepository {
 
     override suspend fun getSchedule(travelType: MSTTravelType, filters: MSTScheduleFilters, userId: String?): MFDFlow<List<MSTSchedule>> {
@@ -71,8 +79,8 @@
         }
     }
     /**
-     * Unlike getSchedule, this method reports failures as plain messages rather than wrapped
-     * MFDServerError values.
+     * Unlike getSchedule, this method by default reports failures as plain messages rather than
+     * wrapped MFDServerError values. With structuredErrors it wraps them as getSchedule does.
      */
     override suspend fun getScheduleDetail(scheduleId: String, price: Double?): MFDFlow<MSTScheduleDetail> {
         val authToken = authRepository.getToken()
@@ -96,15 +104,38 @@
                         MFDFlow.success(flatData.toMSTScheduleDetail())
                     }
                 } else {
+                    // A success response without a usable detail is still reported as an error.
+                    if (structuredErrors) {
+                        MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+                    } else {
+                        MFDFlow.error(response.defaultNetworkError().takeMessage())
+                    }
+                }
+            }
+
+            // Without structuredErrors only the message of the server error is forwarded, so any
+            // other error fields are dropped here.
+            response.isServerError() -> {
+                if (structuredErrors) {
+                    MFDFlow.error(response.takeServerError().asMFDServerError())
+                } else {
+                    MFDFlow.error(response.takeServerError().message)
+                }
+            }
+            response.isNetworkError() -> {
+                if (structuredErrors) {
+                    MFDFlow.error(MFDServerError("", "", response.takeNetworkError().takeMessage()))
+                } else {
+                    MFDFlow.error(response.takeNetworkError().takeMessage())
+                }
+            }
+            else -> {
+                if (structuredErrors) {
+                    MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+                } else {
                     MFDFlow.error(response.defaultNetworkError().takeMessage())
                 }
             }
-
-            // Only the message of the server error is forwarded, so any other error fields are
-            // dropped here.
-            response.isServerError() -> MFDFlow.error(response.takeServerError().message)
-            response.isNetworkError() -> MFDFlow.error(response.takeNetworkError().takeMessage())
-            else -> MFDFlow.error(response.defaultNetworkError().takeMessage())
         }
     }
 
@@ -155,6 +186,10 @@
         }
     }
 
+    /**
+     * Reports failures in the same form as getScheduleDetail: plain messages by default, and
+     * MFDServerError values with structuredErrors.
+     */
     override suspend fun getLastSearch(mstConfig: MSTConfig,
         areas: List<MSTArea>): MFDFlow<List<MSTSearch>> {
         val authToken = authRepository.getToken()
@@ -171,9 +206,27 @@
                     areas).distinct())
             }
 
-            response.isServerError() -> MFDFlow.error(response.takeServerError().message)
-            response.isNetworkError() -> MFDFlow.error(response.takeNetworkError().takeMessage())
-            else -> MFDFlow.error(response.defaultNetworkError().takeMessage())
+            response.isServerError() -> {
+                if (structuredErrors) {
+                    MFDFlow.error(response.takeServerError().asMFDServerError())
+                } else {
+                    MFDFlow.error(response.takeServerError().message)
+                }
+            }
+            response.isNetworkError() -> {
+                if (structuredErrors) {
+                    MFDFlow.error(MFDServerError("", "", response.takeNetworkError().takeMessage()))
+                } else {
+                    MFDFlow.error(response.takeNetworkError().takeMessage())
+                }
+            }
+            else -> {
+                if (structuredErrors) {
+                    MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+                } else {
+                    MFDFlow.error(response.defaultNetworkError().takeMessage())
+                }
+            }
         }
     }
 
